Transaction history exists in this API today: loadById can read a transaction at a past time, and snapshots can be deleted one at a time or all at once. But a client cannot find out which snapshots a transaction has, cannot read its history over a time range, cannot search as of a past time, and can prune old snapshots only by wiping everything. The transaction contract should offer these history operations. Services that do not keep history yet should still build and deploy. Until they support the operations, they should give a clear "not implemented" answer.

The interface declares the JAX-RS contract under /position/transaction. Several calls already assume a snapshot history behind each transaction. deleteSnapshot removes one snapshot chosen by an EntityIdVo. deleteAllSnapshots removes all snapshots from the history and takes no argument. loadById accepts an optional boxed atTime query parameter, so a client can read a transaction as it was at some point. That is all the history access the contract gives.

The gaps follow from this. A client can ask for a transaction at a given time but has no way to learn which times hold snapshots, so atTime must be guessed. A client cannot fetch the sequence of states of one transaction. The three search calls match TransactionFilterVo against the current state only. For pruning, the only choice between deleting a single known snapshot and deleting all of them is deleteAllSnapshots, which is far too blunt for routine cleanup of one transaction's old snapshots.

I plan to add history endpoints to the same interface and the same path prefix. One lists the snapshot times of a transaction. One loads its snapshots within a time range, with a matching count. Two search the filter as of a past time, in a plain and a count form. One deletes the snapshots of a single transaction taken before a cutoff. Keeping them on this interface means one resource covers transactions, and the interface-level @Consumes and @Produces for JSON apply to them unchanged.

The main design question is how to add methods to an interface that services implement. Plain abstract methods would break every implementing class at compile time on the day the contract changes. Instead the new methods are default methods that return a shared static helper, historyNotSupported. It answers Response.status(Response.Status.NOT_IMPLEMENTED), so 501. An implementation that keeps history overrides them. One that does not keeps compiling and tells clients plainly that the feature is absent, rather than returning an empty list that looks like "no history". This needs Java 8 interface defaults and statics. The build probably already targets that or later, but it still has to be checked. The existing methods keep their redundant public modifier, so I write public default and public static to match.

For parameters I follow the precedent loadById already sets. GET and DELETE calls take an id and boxed Long times as @QueryParam values. There is no value object for "id plus time range", and defining new VO types lives outside this contract, so query parameters are the honest fit. Boxed Long lets an omitted bound arrive as null, which I define as "that end of the range is open". Per the existing note on loadById, a value that is not a valid long makes JAX-RS answer 404 without invoking the method. The same now holds for from, to and before, and I say so in the javadoc rather than restate a different rule.

Searching at a time mixes the two styles. searchAtTime and searchCountAtTime take the same TransactionFilterVo body as search and add an atTime query parameter. I considered putting the time into TransactionFilterVo, but that type is a shared body format other clients already send. Changing it would change a wire format for every search. A query parameter leaves the body identical, so the remark that one filter JSON works for all the search calls stays true and only needs widening from three calls to five. An omitted atTime means the current state, which makes searchAtTime without atTime equal to search.

For the prune call, deleteSnapshotsBefore takes id and before. The risky case is a request that leaves out before. If null were read as an open bound, an incomplete request would delete every older snapshot of the transaction. The contract instead says implementations reject it with 400 and delete nothing. Snapshots taken exactly at before are kept, because the bound is strict. The current state of the transaction is never touched, only its snapshots. deleteAllSnapshots stays as it is, for callers who really want everything gone.

For the range load, both bounds are inclusive and results come oldest first. A range where from is greater than to is empty, not an error, so a client that computes bounds can get an empty answer without special handling. loadHistoryCount takes the same three parameters, which mirrors the existing search/searchCount and loadDescriptions/loadDescriptionsCount pairs. loadSnapshotTimes returns only the times, oldest first. Each can be passed as atTime to loadById, which closes the guessing gap.

Here are two concrete requests. GET /position/transaction/loadHistory?id=T1&from=100&to=200 matches no mapped path today, so the client gets 404. With the new contract and an implementation that has not overridden the method, the same request gets 501. With an implementation that has, it gets the snapshots of T1 whose times lie between 100 and 200 inclusive. Now take GET /position/transaction/loadHistory?id=T1&from=abc. Under the new contract, "abc" is not a valid long, so the runtime answers 404 before any method runs, exactly as it already does for a bad atTime on loadById.

A second pair covers pruning. Today a client that wants to drop T1's snapshots older than 500 has only two options: delete them one at a time by EntityIdVo after finding them somehow, or call DELETE /deleteAllSnapshots and lose all history. Under the new contract, DELETE /deleteSnapshotsBefore?id=T1&before=500 removes T1's snapshots with times below 500 and keeps the one at 500. DELETE /deleteSnapshotsBefore?id=T1 alone must be rejected.

The static helper is not annotated, so the runtime should not treat it as a resource method. It is public because interface statics are. I describe it in its javadoc as the answer for implementations without history, so nobody mistakes it for an endpoint. The header comment and the interface javadoc also change. The header notes that the history calls exist and answer 501 when unsupported. The interface javadoc explains that these are default methods so existing implementations keep compiling. Its existing remark about the 415 for non-JSON bodies still holds, because the new methods inherit the same annotations.

Tests should pin down several things. A resource that does not override returns 501 for each of the new paths. A non-numeric from, to, before or atTime yields 404 without reaching the method. searchAtTime without atTime gives the same result as search for the same filter body. For a real implementation, they should also cover the inclusive range, the empty answer when from exceeds to, the strict bound of deleteSnapshotsBefore, and its rejection when before is missing.

Nothing existing changes shape. Every current method keeps its path, verb, parameters and return type, and the existing calls behave exactly as before. The only difference a caller notices is that the new paths now answer, with 501 or with data, instead of 404 for an unmapped path.

@@ -3,7 +3,8 @@
  * bodies in and out. TransactionVo carries single writes and validation, and
  * TransactionsCollectionVo carries bulk writes. EntityIdVo selects the entity for deletes and id
  * lookups. Searches take a TransactionFilterVo, but the description calls take the plain
- * NameFilterVo, so the two groups accept different filter bodies.
+ * NameFilterVo, so the two groups accept different filter bodies. The history calls read and prune
+ * the snapshots of single transactions; implementations without history answer them with 501.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -25,13 +26,22 @@
 
 /**
  * Because the media types are declared once on the interface, every transaction endpoint rejects a
- * body whose media type is not application/json with 415.
+ * body whose media type is not application/json with 415. The history endpoints are default
+ * methods, so existing implementations keep compiling and answer 501 until they override them.
  */
 @SuppressWarnings("JavaDoc")
 @Path("/position/transaction")
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public interface TransactionRestService {
+
+    /**
+     * Answer of the history endpoints for implementations that do not keep transaction history.
+     * This is not an endpoint; implementations that keep history override the history methods.
+     */
+    public static Response historyNotSupported() {
+        return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+    }
 
     @POST
     @Path("/saveOrUpdate")
@@ -69,6 +79,18 @@
     @Path("/deleteAllSnapshots")
     public Response deleteAllSnapshots();
 
+    /**
+     * Used for remote delete of the snapshots of one transaction taken strictly before the given
+     * time. The current state of the transaction is kept. A request without before must be
+     * rejected with 400 and delete nothing, so an incomplete request never wipes the history.
+     */
+    @DELETE
+    @Path("/deleteSnapshotsBefore")
+    public default Response deleteSnapshotsBefore(@QueryParam("id") String id,
+                                                  @QueryParam("before") Long before) {
+        return historyNotSupported();
+    }
+
 
     @POST
     @Path("/validate")
@@ -79,8 +101,8 @@
     public Response getBatchSize();
 
     /**
-     * search, searchCount and searchEntities share TransactionFilterVo, so the same filter JSON
-     * works for all three.
+     * search, searchCount, searchEntities, searchAtTime and searchCountAtTime share
+     * TransactionFilterVo, so the same filter JSON works for all five.
      */
     @POST
     @Path("/search")
@@ -93,6 +115,23 @@
     @POST
     @Path("/searchEntities")
     public Response searchEntities(TransactionFilterVo filter);
+
+    /**
+     * Same as search, but matches the filter against the snapshots valid at atTime instead of the
+     * current state. An omitted atTime means the current state, so the answer equals that of search.
+     */
+    @POST
+    @Path("/searchAtTime")
+    public default Response searchAtTime(TransactionFilterVo filter, @QueryParam("atTime") Long atTime) {
+        return historyNotSupported();
+    }
+
+    @POST
+    @Path("/searchCountAtTime")
+    public default Response searchCountAtTime(TransactionFilterVo filter,
+                                              @QueryParam("atTime") Long atTime) {
+        return historyNotSupported();
+    }
 
     @POST
     @Path("/searchById")
@@ -122,4 +161,34 @@
     @Path("/loadById")
     public Response loadById(@QueryParam("atTime") Long atTime, @QueryParam("id") String id);
 
+    /**
+     * Loads the snapshots of one transaction whose time lies in [from, to], oldest first. from and
+     * to follow the same rules as atTime on loadById: either may be omitted to leave that end of
+     * the range open, and a value that is not a valid long is answered with 404. A range with from
+     * greater than to is empty.
+     */
+    @GET
+    @Path("/loadHistory")
+    public default Response loadHistory(@QueryParam("id") String id, @QueryParam("from") Long from,
+                                        @QueryParam("to") Long to) {
+        return historyNotSupported();
+    }
+
+    @GET
+    @Path("/loadHistoryCount")
+    public default Response loadHistoryCount(@QueryParam("id") String id, @QueryParam("from") Long from,
+                                             @QueryParam("to") Long to) {
+        return historyNotSupported();
+    }
+
+    /**
+     * Lists only the times at which snapshots of the transaction exist, oldest first. Each time can
+     * be passed as atTime to loadById to fetch that snapshot.
+     */
+    @GET
+    @Path("/loadSnapshotTimes")
+    public default Response loadSnapshotTimes(@QueryParam("id") String id) {
+        return historyNotSupported();
+    }
+
 }
